The trim bar draws a play indicator, but the user cannot move it. The view ignores any touch that misses the two handles and, when center moves are allowed, the range between them. To hear a later part of the selection, the user has to wait for playback to reach it. I want an opt-in way to grab the indicator and drag it to a new time inside the selected range, and to be told the time both while dragging and when the finger lifts. Screens that do not opt in must behave exactly as they do today.

Today the view's only touch targets are the in handle, the out handle and, when canTouchCenterMove is set, the span between them. On ACTION_DOWN the code checks the in-handle zone first, then the out-handle zone, then the center. If none of those match, it sets dragging to 0 and returns false, so the rest of the gesture never reaches the view. The indicator only changes through setIndicator, which the music selection screen calls with playback positions. The view draws it as a 4 px line, but it is not interactive. A user who wants to hear the end of a long selection has no direct way to get there.

I want a fourth drag mode, "indicator", that sits beside the existing three in the dragging field. The field's comment lists 0 to 3, so that comment gets the new value. I am also adding an option that is off by default. The music screen sets canTouchCenterMove(false) and relies on stray touches passing through. A default that quietly made part of the bar touchable would change that screen without it asking. With the option off, the new ACTION_DOWN branch is never taken and everything behaves as before.

Reporting needs its own channel. It is tempting to add methods to OnSeekBarChangedListener, but the music screen implements that interface with an anonymous class, and new abstract methods would stop it compiling. So the change adds a separate, small listener interface with two callbacks: one fired on every move with the time under the finger, and one fired when the finger lifts or the gesture is cancelled. The range callbacks keep their meaning. An indicator drag never fires onRangeChanged, onRangeDragging or the in and out point callbacks, because neither point moves.

For the hit zone I am reusing HANDLE_WIDTH as the reach on each side of the indicator line, so a touch within 24 px either way of toX(indicator) grabs it. The order of tests matters. The in handle is still tested first, then the out handle, then the indicator, and only then the center range. The handles have to keep priority, because the indicator often sits right at the in point, and trimming must not become harder than before. The indicator has to come before the center because it is the more specific target. If both options are on, a touch near the line should seek, and a touch elsewhere between the handles should still move the range. The comment above these tests says every zone is twice the handle width and reaches further outward than the drawn handle. That is not true of a zone centred on a line, so I am rewording it to cover both cases.

The move step does not reuse the relative-delta logic. For the handles, ACTION_MOVE converts x minus lastX through toUs and truncates each step toward zero. That is acceptable for handles, which are clamped anyway, but small per-event truncations would let the indicator creep away from the finger over a long drag. An indicator should sit under the finger, so I am converting the absolute touch position. A small helper turns a pixel position into a time by subtracting the left margin and passing the rest through toUs. The result is clamped to the interval from inPoint to outPoint, so the indicator always stays inside the part that will actually be used. If the two points were ever inverted, Math.max applied last gives inPoint, which is harmless.

Here is an example with the numbers the file's own comments use. The view is 348 px wide, so barWidth gives 300 px, and maxDuration is 60,000,000 µs. The range runs from 0 to 60,000,000 and the indicator is at 30,000,000 µs, which toX puts at 174 px. A touch at x = 180 today misses everything. The in-handle zone runs from -24 to 24, the out-handle zone from 324 to 372, and the center is off, so ACTION_DOWN returns false. With seeking enabled, the distance is 6 px, which is within 24, so dragging becomes the indicator mode. The helper maps 180 to toUs(156), which is 31,200,000 µs, so the indicator moves there at once.

If the finger then slides to x = 330, the helper gives toUs(306), or 61,200,000 µs. The clamp brings that back to the out point, 60,000,000 µs. If the finger slides left to x = 10, the helper gives toUs(-14), which truncates to -2,800,000 µs. The clamp lifts that to the in point, 0.

Snapping on ACTION_DOWN is deliberate. The zone is 48 px wide, and without the snap the line would lag up to 24 px behind the finger until the first move event. It also means a tap with no movement still seeks, and the final callback reports the snapped time on ACTION_UP. The down handler already returns true for a captured drag, so the move and up events arrive as they do for handles.

There is a conflict with playback. The music screen calls setIndicator with the current playback position while music plays. During an indicator drag those calls would pull the line away from the finger on every update. So setIndicator ignores incoming values while the indicator is being dragged. Once ACTION_UP or ACTION_CANCEL resets dragging to 0, setIndicator works as before. The caller receives the final time through the new callback and can seek its player there, and the next playback update will agree with it. Outside an indicator drag, setIndicator keeps doing exactly what it does now: it stores the value and invalidates.

On ACTION_UP and ACTION_CANCEL the existing code calls onRangeChanged whenever dragging is non-zero. That condition would wrongly fire for the new mode, so the release path first checks for an indicator drag and reports through the new listener. Otherwise it falls through to the unchanged range report. Both paths still reset dragging to 0 and return true. I am treating cancel like release for the indicator, as the view already does for the range, so the caller always learns where the line ended up.

Touches are still ignored when maxDuration is zero or below, because that guard comes before everything else. A seek then cannot produce a meaningless time. When the right handle is hidden, which the music screen does for fixed-length selections, the out-handle zone is skipped and the indicator can still be grabbed anywhere in the range. That is the case where seeking matters most, because only the start can be trimmed. Drawing needs no change, since the indicator is already painted at toX(indicator) and seekIndicator invalidates after every change. The file's header comment gets the new mode and report so it stays accurate.

A test should pin down several things. With seeking off, a touch at 180 px in the example above must still return false from ACTION_DOWN, and no listener may fire. With seeking on, the same touch must set the indicator to 31,200,000 µs. A move to 330 must report 60,000,000 µs through the dragging callback, and release must report it once through the final callback, without any onRangeChanged call.

It should also check the priorities. A touch at exactly toX(inPoint), with the indicator at inPoint, must still start an in-handle drag, because the in zone includes its right edge and is tested first. Finally, a setIndicator call between down and up must leave the indicator where the finger put it, and the same call after up must take effect.

@@ -2,9 +2,11 @@
  * Draws a horizontal trim bar and turns drags into new in and out points. Times map linearly to
  * pixels: toX places a time between the two handle margins, and toUs turns a pixel delta back into
  * a time span, both scaled by maxDuration. On ACTION_DOWN a drag picks the in handle, the out
- * handle or the range between them. Each ACTION_MOVE shifts the chosen points through move(), and
- * ACTION_UP or ACTION_CANCEL reports the final range. Apart from setIndicator, the setters do not
- * redraw, so callers set the durations and points and then call refresh().
+ * handle, the play indicator (only when indicator seeking is enabled) or the range between them.
+ * Each ACTION_MOVE shifts the chosen points through move(), or places the indicator under the
+ * finger, and ACTION_UP or ACTION_CANCEL reports the final range or indicator time. Apart from
+ * setIndicator, the setters do not redraw, so callers set the durations and points and then call
+ * refresh().
  */
 package screen.recorder.sdk.edit.music;
 
@@ -29,6 +31,15 @@
         void onOutPointChanged(long lMax);
     }
 
+    /** Notified while the play indicator is dragged, when indicator seeking is enabled. */
+    public interface OnIndicatorChangedListener {
+        /** Called on every move with the time under the finger, kept within the range. */
+        void onIndicatorDragging(long us);
+
+        /** Called once when the finger lifts or the gesture is cancelled. */
+        void onIndicatorChanged(long us);
+    }
+
     /**
      * Pixel width of each handle, which is also the margin on either side of the bar, so an in
      * handle at time 0 still fits inside the view.
@@ -36,6 +47,7 @@
     private static final int HANDLE_WIDTH = 24;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSeekBarChangedListener listener;
+    private OnIndicatorChangedListener indicatorListener;
     private long maxDuration;
     private long minDuration;
     private long inPoint;
@@ -44,10 +56,15 @@
     private boolean rightHandleVisible = true;
     private boolean canTouchCenterMove;
     /**
+     * Whether the play indicator can be grabbed and dragged. Off by default, so touches near it
+     * behave as they always have unless a caller opts in.
+     */
+    private boolean canSeekIndicator;
+    /**
      * Fallback width that barWidth uses before the view has been laid out.
      */
     private int cutLayoutWidth;
-    /** 0 none, 1 in handle, 2 out handle, 3 the whole range. */
+    /** 0 none, 1 in handle, 2 out handle, 3 the whole range, 4 the play indicator. */
     private int dragging;
     /**
      * Previous touch x, so each move applies only the change since the last event.
@@ -62,7 +79,16 @@
         this.listener = listener;
     }
 
+    public void setOnIndicatorChangedListener(OnIndicatorChangedListener listener) {
+        indicatorListener = listener;
+    }
+
     public void setIndicator(long us) {
+        // While the user drags the indicator, playback updates would pull it away from the finger,
+        // so they are ignored until the drag ends.
+        if (dragging == 4) {
+            return;
+        }
         indicator = us;
         invalidate();
     }
@@ -82,6 +108,11 @@
 
     public void setCanTouchCenterMove(boolean can) {
         canTouchCenterMove = can;
+    }
+
+    /** Lets the user drag the play indicator to a time between the in and out points. */
+    public void setCanSeekIndicator(boolean can) {
+        canSeekIndicator = can;
     }
 
     public void setMaxDuration(long us) {
@@ -118,6 +149,22 @@
         // Converts a distance, not a position: with the bar above, 10 px becomes 2,000,000 µs. The
         // cast truncates toward zero.
         return (long) ((double) dx / barWidth() * maxDuration);
+    }
+
+    private long positionToUs(float x) {
+        // Converts a position, not a distance: with the bar above, x = 174 px becomes 30,000,000
+        // µs. Positions left of the margin give negative times, which callers clamp.
+        return toUs(x - HANDLE_WIDTH);
+    }
+
+    private void seekIndicator(float x) {
+        // The indicator follows the absolute touch position, so it never drifts from the finger,
+        // and it stays inside the chosen range.
+        indicator = Math.max(inPoint, Math.min(positionToUs(x), outPoint));
+        if (indicatorListener != null) {
+            indicatorListener.onIndicatorDragging(indicator);
+        }
+        invalidate();
     }
 
     @Override
@@ -150,13 +197,16 @@
             case MotionEvent.ACTION_DOWN:
                 float inX = toX(inPoint);
                 float outX = toX(outPoint);
-                // Each hit zone is twice the handle width and reaches a handle width further
-                // outward than the drawn handle. The in handle is tested first, so it wins where
-                // the zones overlap.
+                // Each handle hit zone is twice the handle width and reaches a handle width
+                // further outward than the drawn handle; the indicator zone is as wide but centred
+                // on its line. The in handle is tested first, so it wins where the zones overlap,
+                // and the indicator comes before the center range.
                 if (x <= inX && x >= inX - 2 * HANDLE_WIDTH) {
                     dragging = 1;
                 } else if (rightHandleVisible && x >= outX && x <= outX + 2 * HANDLE_WIDTH) {
                     dragging = 2;
+                } else if (canSeekIndicator && Math.abs(x - toX(indicator)) <= HANDLE_WIDTH) {
+                    dragging = 4;
                 } else if (canTouchCenterMove && x > inX && x < outX) {
                     dragging = 3;
                 } else {
@@ -166,16 +216,30 @@
                     return false;
                 }
                 lastX = x;
+                if (dragging == 4) {
+                    // Snaps the indicator under the finger straight away, so a tap also seeks.
+                    seekIndicator(x);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The delta is taken from the previous event, so each step is truncated separately
-                // by toUs.
-                move(toUs(x - lastX));
+                if (dragging == 4) {
+                    seekIndicator(x);
+                } else {
+                    // The delta is taken from the previous event, so each step is truncated
+                    // separately by toUs.
+                    move(toUs(x - lastX));
+                }
                 lastX = x;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging != 0 && listener != null) {
+                if (dragging == 4) {
+                    // An indicator drag leaves both points alone, so only the indicator is
+                    // reported.
+                    if (indicatorListener != null) {
+                        indicatorListener.onIndicatorChanged(indicator);
+                    }
+                } else if (dragging != 0 && listener != null) {
                     // isMin is true for the in handle and for a whole-range drag, and false only
                     // for the out handle.
                     listener.onRangeChanged(dragging != 2, inPoint, outPoint);
